The section headers and the expand/collapse toggle in the product search results are unreliable. The "产品" header goes to whichever product row happens to be built next, so it can land in the middle of the products and then appear again at the top of them. The expand toggle is tied to the third row, so a shorter collapsed list leaves the remaining categories unreachable.

Each run of categories or products should carry its header exactly once, on its first row. The toggle should sit on the last category row whenever the full list is longer than the collapsed one. The public isChange field must stay, but need not affect rows any more.

The row builder has to answer two questions for each row: does it open a section, and does it carry the toggle. At present it answers the first partly from isChange, a public field that one call sets and a later call consumes, and the second from fixed numbers. Both answers are only right when rows are built in a friendly order and the collapsed list has the expected length.

I take the flag first. Building the category row at position 0 sets isChange to true, and the next product row to be built clears it and shows "产品". Nothing in that branch looks at the position. It assumes that the next product row built after position 0 is the first product, which holds when somebody scrolls steadily downwards from the top and not otherwise.

A concrete case breaks it. Say there are 20 categories, 3 of them in the collapsed list, and 10 products. The list is expanded, position 0 is built and the flag becomes true. The user scrolls until the "收起" row at position 19 is the last one on screen, so no product row has been built yet, and taps it. The list now holds 13 items, and the list widget probably stays somewhere near its end.

Suppose the first row it then asks for is position 11. That is a product, isChange is still true, and so it gets the "产品" header although eight products stand before it. When the user scrolls up, position 3 is built with the flag now false. The collapsed branch finds that position equals productClassifyCollapseList.size(), and a second "产品" header appears. Under the new lines, position 11 has a product before it and gets no header, while position 3 has a category before it and gets the only one.

The smallest repair would be to drop the flag branch and keep the two comparisons against the list sizes. That would cure the example, but it still computes the boundary from productClassifyList or productClassifyCollapseList when the rows themselves come from contentList. The caller owns the first two lists and may change them before it asks for a refresh, and in that window the sizes would describe a different arrangement from the one on screen.

So I prefer to ask contentList directly. A row starts a section when it is at position 0 or when the row before it is of the other kind. A row ends a section when it is the last item or when the row after it is of the other kind. Both depend only on the items and the position, so build order stops mattering. It also takes away the need to reason about collapsed and expanded mode separately for the header. The comment in the expanded branch even gives position 4 for 5 categories, where the comparison yields 5, which shows how easy that arithmetic is to get wrong.

The toggle has the same weakness in another form. The expand toggle needs position 2, more than 3 categories in the full list and collapsed mode. If the caller passes 5 categories with only 2 in the collapsed list, position 2 is already a product, so it never enters the category branch. Position 1 fails the check, and the other 3 categories cannot be reached at all. With the new lines position 1 is the last category row, 5 is greater than 2, and the toggle appears there.

The "收起" condition does not look at isCollapse either. If both lists hold the same 5 categories, collapsed mode shows the expand toggle at position 2 and "收起" at position 4, although there is nothing to expand or hide. Comparing the two list sizes gives no toggle in that case, which is the honest answer. For the ordinary arrangement of 3 collapsed out of more than 3, the toggle stays on position 2 when collapsed and on the last category when expanded.

The wording of the toggle now follows isCollapse. In expanded mode the code sets "收起" and the upward arrow, and in collapsed mode it leaves whatever the row layout provides, exactly as the expand branch does now. I do not want to spell out an expand label in code, because the present lines never set one and I would only be guessing at the text. One method serves both modes, since the click action, changeCollapseType, is the same in each.

The header code exists four times today, once for categories and three times for products, always the same three steps: find title_tv, set its text, make title_layout visible. One small helper taking the row and the title replaces them. That is less about brevity than about having one decision and one effect, so a later change to headers cannot reach two branches and miss the third.

The isChange field is public, so other code could touch it. Callers of this adapter use setKeyword, updateList, getContentList and clearMap, and I know of no use of the flag, but I keep it and mark it deprecated so that anything assigning it still compiles. Assigning it no longer has an effect on rows. I see no honest use for it: forcing a header onto an arbitrary product row is the fault being cured.

There are some edges to walk through. With no categories, position 0 is a product and gets the "产品" header. With categories and no products, the last category is also the last item, and the bounds check in the section-end test keeps it from reading past the list. With a single category, the same row both starts and ends its section. If someone supplies a list through setContentList where the kinds alternate, each run gets its own header, whereas now a category could have one only at position 0; that seems the natural reading of a mixed list.

Caching deserves a thought, because a header now depends on a neighbour as well as on the row itself. A cached row keeps the decision made when it was built, so replacing the list through setContentList without clearMap can leave old headers and toggles along with the old content. That is the limitation its comment already admits, and I extend the comment to cover them. A refresh through updateList should be safe, provided it empties the cache before refilling, which I expect but want confirmed while testing.

A test should build rows out of order, since that is what the present code cannot survive. With 3 categories in the collapsed list and several products, asking for position 0, then a late product, then position 3 must give "产品" on position 3 alone. A second case should use 2 collapsed out of 5 and expect the toggle on position 1, then on position 4 with "收起" after it is tapped. A third should use equal lists and expect no toggle in either mode.

@@ -5,8 +5,9 @@
  * list is used, and the toggle rows flip it through changeCollapseType. getView inflates each row
  * once and caches it by position in mapView, so every rebuild of contentList has to clear that map
  * first. A tap on a category row is passed to the caller's Handler, and a tap on a product row
- * opens the product detail activity. The isChange flag carries state from one getView call to the
- * next to decide which product row shows the "产品" header.
+ * opens the product detail activity. Section headers and the expand/collapse toggle are decided
+ * from where a row sits among its neighbours in contentList, so the order in which rows are built
+ * does not matter.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -62,7 +63,8 @@
     private HashMap<Integer, View> mapView;
     private String searchKeyword;
     /**
-     * Starts true, which matches the constructor putting the collapsed category list first.
+     * Starts true, which matches the constructor putting the collapsed category list first. It
+     * also decides whether the toggle on the last category row expands or collapses the list.
      */
     private boolean isCollapse = true;
     /**
@@ -77,10 +79,10 @@
         }
     };
     /**
-     * getView sets this to true when it builds the category row at position 0, and the next
-     * product row it builds shows the "产品" header and clears the flag. While the flag is true,
-     * that header appears on whichever product row is built next, whatever its position.
-     */
+     * No longer read or written here: the "产品" header follows from the position of the row in
+     * contentList. The field stays only so that code which still assigns it keeps compiling.
+     */
+    @Deprecated
     public boolean isChange = true;
     /**
      * Supplied by the caller. Each category tap sends it a message with what 0 and the tapped
@@ -139,7 +141,8 @@
 
     /**
      * Replaces the list without clearing mapView, so rows already built for existing positions
-     * keep showing their old content until clearMap.
+     * keep showing their old content until clearMap. The same goes for their section headers and
+     * toggle, which are decided from the neighbouring items when a row is built.
      */
     public void setContentList(ArrayList<ContentBean> contentList) {
         this.contentList = contentList;
@@ -205,70 +208,17 @@
                 // count 12 gives "X (12)". This text goes through Utils.replaceRedColorStr
                 // together with the keyword.
                 productNameTv.setText(Utils.replaceRedColorStr(organizationProductFieldsResponseBean.getFieldsWord() + " (" + organizationProductFieldsResponseBean.getProdCount() + ")", tempSearchKeyword));
-                // Only the category row at position 0 carries the "产品分类" header, and building it
-                // arms isChange for the first product row.
-                if (position == 0) {
-                    isChange = true;
-                    TextView titleTextView = (TextView) convertView1.findViewById(R.id.title_tv);
-                    titleTextView.setText("产品分类");
-                    RelativeLayout titleTv = (RelativeLayout) convertView1.findViewById(R.id.title_layout);
-                    titleTv.setVisibility(View.VISIBLE);
+                if (isSectionStart(position)) {
+                    showSectionTitle(convertView1, "产品分类");
                 }
-                // In collapsed mode with more than three categories, the row at position 2 shows
-                // the expand toggle, whose click flips isCollapse and rebuilds the list.
-                if (position == 2 && productClassifyList.size() > 3 && isCollapse) {
-                    RelativeLayout getMoreLayout = (RelativeLayout) convertView1.findViewById(R.id.get_more_layout);
-                    getMoreLayout.setVisibility(View.VISIBLE);
-                    getMoreLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeCollapseType();
-                        }
-                    });
-                }
-                // With more than three categories, the row whose position equals the full category
-                // count minus one gets the "收起" toggle and the up arrow. For example, with 5
-                // categories this is position 4.
-                if (productClassifyList.size() > 3 && productClassifyList.size() == (position + 1)) {
-                    TextView getMoreTv = (TextView) convertView1.findViewById(R.id.get_more_tv);
-                    getMoreTv.setText("收起");
-                    ImageView getMoreIv = (ImageView) convertView1.findViewById(R.id.get_more_tag_iv);
-                    getMoreIv.setBackgroundResource(R.drawable.blue_arrow_up_bg);
-                    RelativeLayout getMoreLayout = (RelativeLayout) convertView1.findViewById(R.id.get_more_layout);
-                    getMoreLayout.setVisibility(View.VISIBLE);
-                    getMoreLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeCollapseType();
-                        }
-                    });
+                // The toggle belongs under the last category on display, however many there are.
+                if (isSectionEnd(position) && hasCollapsibleCategories()) {
+                    showCategoryToggle(convertView1);
                 }
             } else if (cb instanceof OrganizationProductDetailResponseBean) {
                 //产品列表
-                if (isChange) {
-                    isChange = false;
-                    TextView titleTextView = (TextView) convertView1.findViewById(R.id.title_tv);
-                    titleTextView.setText("产品");
-                    RelativeLayout titleTv = (RelativeLayout) convertView1.findViewById(R.id.title_layout);
-                    titleTv.setVisibility(View.VISIBLE);
-                } else if (isCollapse) {
-                    // In collapsed mode the first product row sits right after the collapsed
-                    // categories. With 3 collapsed categories, position 3 gets the header.
-                    if (position == productClassifyCollapseList.size()) {
-                        TextView titleTextView = (TextView) convertView1.findViewById(R.id.title_tv);
-                        titleTextView.setText("产品");
-                        RelativeLayout titleTv = (RelativeLayout) convertView1.findViewById(R.id.title_layout);
-                        titleTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // In expanded mode the first product position equals the full category count.
-                    // For example, with 5 categories it is position 4.
-                    if (position == productClassifyList.size()) {
-                        TextView titleTextView = (TextView) convertView1.findViewById(R.id.title_tv);
-                        titleTextView.setText("产品");
-                        RelativeLayout titleTv = (RelativeLayout) convertView1.findViewById(R.id.title_layout);
-                        titleTv.setVisibility(View.VISIBLE);
-                    }
+                if (isSectionStart(position)) {
+                    showSectionTitle(convertView1, "产品");
                 }
                 OrganizationProductDetailResponseBean organizationProductDetailResponseBean = (OrganizationProductDetailResponseBean) cb;
                 // The bean is tagged on both the row and its content layout, and the click
@@ -309,6 +259,60 @@
         return convertView1;
     }
 
+    private boolean isCategoryRow(int position) {
+        return contentList.get(position) instanceof OrganizationProductFieldsResponseBean;
+    }
+
+    /**
+     * True for the first row of a run of categories or products. With 3 categories followed by
+     * products, these are positions 0 and 3.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || isCategoryRow(position - 1) != isCategoryRow(position);
+    }
+
+    /**
+     * True for the last row of a run of categories or products.
+     */
+    private boolean isSectionEnd(int position) {
+        return position == contentList.size() - 1 || isCategoryRow(position + 1) != isCategoryRow(position);
+    }
+
+    /**
+     * A toggle only makes sense when the collapsed list leaves some categories out.
+     */
+    private boolean hasCollapsibleCategories() {
+        return productClassifyList.size() > productClassifyCollapseList.size();
+    }
+
+    private void showSectionTitle(View row, String title) {
+        TextView titleTextView = (TextView) row.findViewById(R.id.title_tv);
+        titleTextView.setText(title);
+        RelativeLayout titleLayout = (RelativeLayout) row.findViewById(R.id.title_layout);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In collapsed mode the toggle keeps the text and arrow of the row layout. In expanded mode it
+     * shows "收起" and the up arrow.
+     */
+    private void showCategoryToggle(View row) {
+        if (!isCollapse) {
+            TextView getMoreTv = (TextView) row.findViewById(R.id.get_more_tv);
+            getMoreTv.setText("收起");
+            ImageView getMoreIv = (ImageView) row.findViewById(R.id.get_more_tag_iv);
+            getMoreIv.setBackgroundResource(R.drawable.blue_arrow_up_bg);
+        }
+        RelativeLayout getMoreLayout = (RelativeLayout) row.findViewById(R.id.get_more_layout);
+        getMoreLayout.setVisibility(View.VISIBLE);
+        getMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCollapseType();
+            }
+        });
+    }
+
 
     /**
      * Fades a logo in only the first time its URI finishes loading. The list is static, so it is
